The category queries can contradict themselves if a score is written while they run. The list of "all categories except the best" works out the best category again for every element. A score change partway through can therefore drop two categories or none, instead of exactly one. The best-score query also reads the winner's score a second time after the scan, so it can report a value that was never the maximum it compared. Each query should settle the best category once and answer from that single view of the scores. Tie and order rules stay as they are.

The enum keeps a mutable score on each of its seven constants. The companion answers three questions from those scores: which category is best, what the best score is, and which categories are left once the best is set aside. All three walk values() in declaration order. A strict less-than comparison keeps the earlier constant on a tie.

getCategoriesExceptMaxScored builds its list by iterating the constants. For each one it calls OnboardingCategory.Companion.getBestScoredCategory() again and compares the element against that fresh answer. The comment inside the loop admits the weakness: the scores must not change while the loop runs. Nothing in the file enforces that, and the field comment says scores are written through setScore. One call to the list query performs seven full scans. Each scan can see a different set of scores if a write lands between them.

Here is a case where two categories go missing. MENTAL_RECALL holds 5 and everything else is lower. When the loop reaches MENTAL_RECALL, the fresh scan names it best, so it is skipped. Another thread then sets FOCUS_ENDURANCE to 8. When the loop reaches FOCUS_ENDURANCE, the fresh scan names FOCUS_ENDURANCE best, and it is skipped too. The caller gets five categories.

The reverse case loses none. FOCUS_ENDURANCE starts at 8 and MENTAL_RECALL at 5. MENTAL_RECALL is kept because FOCUS_ENDURANCE is best at that moment. FOCUS_ENDURANCE is then reset to 0 before its turn, so the scan now names MENTAL_RECALL and FOCUS_ENDURANCE is kept as well. The caller gets all seven.

The statistics adapter sizes itself from this list, and a dashboard test expects exactly values().length - 1 items. The method's own doc promises six categories. So this is a broken contract, not a matter of taste.

getBestScore has a smaller version of the same flaw. It tracks maxValue during the scan, which is the very number it compared against. But it returns ((OnboardingCategory) maxElem).getScore(), reading the winner's field a second time. Say the scan settles on a constant at 5 and the score is then reset to 0 before the return. The method reports 0 as the best score, a value it never compared and one that may now be below another category's score. The single-element branch does the same re-read.

The fix I want is to make each query answer from one pass that reads every score exactly once. I plan one private scan inside the companion. It keeps the current loop, the same declaration order and the same strict comparison. It returns both the winning constant and the score it was compared with. getBestScoredCategory returns the constant from that scan. getBestScore returns the compared score, not a re-read. getCategoriesExceptMaxScored runs the scan once before its loop and excludes that one constant by identity. That guarantees exactly one exclusion whatever the scores do meanwhile.

To carry two values out of one scan I need a small holder. I considered an Object array, but the file already casts raw Objects enough. I prefer a private static nested class inside Companion with a final category and a final int score. It is private, so nothing outside the file can come to depend on it, and the public signatures of all three queries stay exactly as they are.

The code suggests another route: keep the per-element call and just add a note saying callers must not write scores concurrently. That documents the bug rather than fixing it. Another route is to synchronize setScore and the scans on the enum class. That would also hold, but it adds locking to a setter the onboarding screen calls while answering questions, and a lock the callers would have to respect. A single snapshot per query needs no coordination. It also cuts the list query from seven scans to one.

Because the premise is that a score may be written from another thread, I also mark the score field volatile. Without that, a scan on one thread has no guarantee of seeing a write made on another at all. The snapshot alone would then only be consistent with itself, not current. Volatile keeps getScore and setScore as simple as they are, and every caller compiles unchanged. I update the field comment and the file header to say why.

Single-threaded behaviour must not move, and I can check it with examples. With all scores at 0, the scan starts at REACTION_TIME with maxValue 0 and never finds a strictly larger score. getBestScoredCategory returns REACTION_TIME and getBestScore returns 0, as before. The list holds the six constants from NUMERICAL_ABILITY to ADAPTIVE_INTELLIGENCE in declaration order, as before.

With NUMERICAL_ABILITY and FOCUS_ENDURANCE both at 3, the scan moves to NUMERICAL_ABILITY and stays there, because 3 < 3 is false. The best is still NUMERICAL_ABILITY with score 3. The list still contains FOCUS_ENDURANCE and drops only NUMERICAL_ABILITY. The new scan uses a plain while loop instead of the nested if/do-while, and it reaches the same answer for one element or many. The NoSuchElementException for an empty array stays, even though seven constants mean it never fires.

The list keeps its ArrayList type and declaration order, so the adapter's binding and the fragments' calls see the same results. The doc comments on getCategoriesExceptMaxScored and getBestScore get a line each stating the new guarantee. The loop comment that warned against concurrent changes goes away, because its warning no longer applies. The tie comment moves into the shared scan.

A test should pin down three things. First, the tie rule and declaration order for the all-zero and tied cases above. Second, that the list always has exactly values().length - 1 entries and never contains the constant that getBestScoredCategory returns, for a spread of score assignments. Third, that getBestScore equals the score of getBestScoredCategory when nothing writes in between. A deterministic test of the mid-query race is hard without hooks. I would rely on the structure instead: the list query calls the scan once, and the best-score query returns the compared value.

@@ -3,7 +3,8 @@
  * name and a mutable score that starts at 0. Scores live on the enum constants themselves, so
  * every setScore call changes shared, process-wide state that all later queries see. The companion
  * reads values() in declaration order to find the top category, its score, or all categories
- * except it.
+ * except it. Each query settles on the best category in one pass that reads every score once, so
+ * a score written from another thread mid-query cannot make its answer contradict itself.
  */
 package com.privivia.braintrainingapp23.models;
 
@@ -34,9 +35,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Not final: a score is written through setScore and read by the companion's scans.
+     * Not final: a score is written through setScore and read by the companion's scans. Volatile so
+     * that a score written on one thread is seen by a scan running on another.
      */
-    private int score;
+    private volatile int score;
     private final int nameRes;
 
     OnboardingCategory(int nameRes, int score) {
@@ -61,47 +63,39 @@
         }
 
         /**
+         * Result of one scan: the winning constant and the score it was compared with.
+         */
+        private static final class BestScan {
+            private final OnboardingCategory category;
+            private final int score;
+
+            private BestScan(OnboardingCategory category, int score) {
+                this.category = category;
+                this.score = score;
+            }
+        }
+
+        /**
          * Linear scan over the constants in declaration order. For example, if all scores are 0 it
          * returns REACTION_TIME, and if NUMERICAL_ABILITY and FOCUS_ENDURANCE both have 3, it
          * returns NUMERICAL_ABILITY.
          */
         public final OnboardingCategory getBestScoredCategory() {
-            Iterable categories = ArraysKt.asList(values());
-            Iterator iterator = categories.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            } else {
-                Object maxElem = iterator.next();
-                if (!iterator.hasNext()) {
-                    return (OnboardingCategory) maxElem;
-                } else {
-                    int maxValue = ((OnboardingCategory) maxElem).getScore();
-                    do {
-                        Object e = iterator.next();
-                        int candidateScore = ((OnboardingCategory) e).getScore();
-                        // The strict comparison keeps the earlier constant on a tie.
-                        if (maxValue < candidateScore) {
-                            maxElem = e;
-                            maxValue = candidateScore;
-                        }
-                    } while (iterator.hasNext());
-
-                    return (OnboardingCategory) maxElem;
-                }
-            }
+            return scanBest().category;
         }
 
         /**
          * Drops exactly one constant, the tie-winning best, so it returns six categories even when
-         * other categories share the top score.
+         * other categories share the top score or a score changes while the list is built.
          */
         public final List<OnboardingCategory> getCategoriesExceptMaxScored() {
+            // The best category is settled once, before the loop, so every element is compared
+            // against the same constant.
+            OnboardingCategory best = scanBest().category;
             Iterable categories = ArraysKt.asList(values());
             Collection result = new ArrayList();
             for (Object category : categories) {
-                // The best category is recomputed for every element, so the scores must not change
-                // while this loop runs.
-                if (category != OnboardingCategory.Companion.getBestScoredCategory()) {
+                if (category != best) {
                     result.add(category);
                 }
             }
@@ -110,30 +104,36 @@
 
         /**
          * Uses the same scan and tie rule as getBestScoredCategory but returns the score itself,
-         * for example 0 when nothing has been scored.
+         * for example 0 when nothing has been scored. The result is the score the scan compared,
+         * not a second read of the winner's score.
          */
         public final int getBestScore() {
+            return scanBest().score;
+        }
+
+        /**
+         * Single pass over the constants in declaration order that reads every score exactly once,
+         * so the constant and score it returns always belong together.
+         */
+        private BestScan scanBest() {
             Iterable categories = ArraysKt.asList(values());
             Iterator iterator = categories.iterator();
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
             } else {
                 Object maxElem = iterator.next();
-                if (!iterator.hasNext()) {
-                    return ((OnboardingCategory) maxElem).getScore();
-                } else {
-                    int maxValue = ((OnboardingCategory) maxElem).getScore();
-                    do {
-                        Object e = iterator.next();
-                        int candidateScore = ((OnboardingCategory) e).getScore();
-                        if (maxValue < candidateScore) {
-                            maxElem = e;
-                            maxValue = candidateScore;
-                        }
-                    } while (iterator.hasNext());
+                int maxValue = ((OnboardingCategory) maxElem).getScore();
+                while (iterator.hasNext()) {
+                    Object e = iterator.next();
+                    int candidateScore = ((OnboardingCategory) e).getScore();
+                    // The strict comparison keeps the earlier constant on a tie.
+                    if (maxValue < candidateScore) {
+                        maxElem = e;
+                        maxValue = candidateScore;
+                    }
+                }
 
-                    return ((OnboardingCategory) maxElem).getScore();
-                }
+                return new BestScan((OnboardingCategory) maxElem, maxValue);
             }
         }
 
